Writing a GetNotificationsRequest streams the statuses and types lists directly from whatever list the caller handed over. Callers assign the query's own lists to the request, so the request shares them. If such a list changes while the request is written, the element count sent first can disagree with the elements that follow. A null element fails only partway through, after earlier fields are already on the protocol. Writing should read each list exactly once, so the count always matches what is sent. A list with a null element should be rejected with a clear error before anything is written.

Right now `write` handles the two list fields with two copies of the same block. For each non-null list it writes the field header with type 15, calls `writeListBegin((byte) 11, size())`, and then walks the live list calling `writeString` on each element. The inline comment admits the weakness: the count is written before the elements, so the list must not change while it is written. Nothing in the method enforces that.

The problem comes from how the request gets its lists. Callers do `request.statuses = query.getStatuses()` and `request.types = query.getTypes()`. The request therefore probably holds the caller's own list objects, and anyone who still has the query can mutate them. If an element is added after `size()` is read, the stream carries one more string than announced. If an element is removed, it carries one fewer. Either way the receiver misreads every field that follows. Null elements cause a related problem. With statuses = ["read", null], the current code has already written field 1 (the session id), the field 2 header, a list header with count 2, and "read" by the time `writeString(null)` runs, and that call probably fails. The protocol is left holding half a struct.

My approach is to take a private copy of each list at the very top of `write`, before the first field is written. I check the copy for null elements at that point, and then write only from the copy. Copying with `new ArrayList<String>(list)` reads the source once through `toArray`. After that, the size passed to `writeListBegin` and the elements iterated afterwards come from the same fixed array. Doing the check up front means a bad list throws an `IllegalArgumentException` naming the field and index while the protocol is still untouched. Because both fields need exactly the same handling, I also fold the two duplicated write blocks into one private helper that takes the field id and the list. That removes the second copy of the loop.

I considered another option suggested by the existing comment: simply document harder that callers must not touch the lists. That puts the burden on every call site and still does nothing about nulls. A second option is copying in the fields' setters, but the fields are public and assigned directly, so there is no setter to hook. A third option is silently skipping null elements. That would change the count and content that the server receives without anyone noticing, so failing loudly is the better choice. I am not changing the wire format. Field ids 2 and 3, type 15, element type 11, the list count, and the order of fields stay exactly as they are.

Some edge cases. A null list is still left out entirely, because the snapshot helper returns null and the write is guarded. An empty list still produces the field header and a list header with count 0, so the documented difference between null and empty on the wire survives. `sessionId` and `pagination` are untouched. The only caller-visible change is the new exception for a null element. It is thrown before any protocol call, with a message such as "GetNotificationsRequest.statuses has a null element at index 1". The javadoc on `write` has to say so, and the inline comment about the list not changing is now false, so I move a corrected version into the helper.

For the helper's field id parameter, I use `short` and pass `(short) 2` and `(short) 3`. The existing calls pass int literals, which would also fit a `short` or `int` parameter of `writeFieldBegin`, and a `short` argument widens safely to either. The only new import is `java.util.ArrayList`.

Two examples. With statuses = ["unread", "read"] and types = null, the present code writes field 2, list header (11, 2), "unread", "read". The new code writes exactly the same sequence, taken from the copy. With statuses = ["read", null], the present code writes several calls and then probably fails in `writeString`. The new code throws `IllegalArgumentException` before `writeFieldBegin(1, ...)` is ever called.

A test should record the protocol calls for a normal request and assert they are unchanged, including an empty list producing count 0. It should assert that a null element throws before any protocol call is recorded. It should also mutate the source list after `write` has read it, for example from a recording protocol's `writeListBegin` callback, and check that the written count still equals the number of strings written.

@@ -2,6 +2,7 @@
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetNotificationsRequest {
@@ -41,27 +42,24 @@
     /**
      * struct must not be null. Null fields are left out, but an empty list is still sent with
      * count 0, so null and empty differ on the wire.
+     *
+     * The statuses and types lists are copied and checked before the first field is written, so
+     * a list holding a null element is rejected with an IllegalArgumentException without leaving
+     * a partly written struct on the protocol, and a list that changes during the call cannot make
+     * the written count disagree with the elements that follow it.
      */
     public static void write(Protocol protocol, GetNotificationsRequest struct) {
+        List<String> statuses = snapshot("statuses", struct.statuses);
+        List<String> types = snapshot("types", struct.types);
         if (struct.sessionId != null) {
             protocol.writeFieldBegin(1, (byte) 11);
             protocol.writeString(struct.sessionId);
         }
-        if (struct.statuses != null) {
-            protocol.writeFieldBegin(2, (byte) 15);
-            // The count is written before the elements, so the list must not change while it is
-            // written. Type 11 marks string elements.
-            protocol.writeListBegin((byte) 11, struct.statuses.size());
-            for (String element : struct.statuses) {
-                protocol.writeString(element);
-            }
+        if (statuses != null) {
+            writeStringList(protocol, (short) 2, statuses);
         }
-        if (struct.types != null) {
-            protocol.writeFieldBegin(3, (byte) 15);
-            protocol.writeListBegin((byte) 11, struct.types.size());
-            for (String element : struct.types) {
-                protocol.writeString(element);
-            }
+        if (types != null) {
+            writeStringList(protocol, (short) 3, types);
         }
         if (struct.pagination != null) {
             protocol.writeFieldBegin(4, (byte) 12);
@@ -69,4 +67,31 @@
         }
         protocol.writeFieldStop();
     }
+
+    /**
+     * Copies list so that its size and elements are read once. Returns null for a null list and
+     * throws IllegalArgumentException if an element is null.
+     */
+    private static List<String> snapshot(String fieldName, List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("GetNotificationsRequest." + fieldName + " has a null element at index " + i);
+            }
+        }
+        return copy;
+    }
+
+    private static void writeStringList(Protocol protocol, short fieldId, List<String> list) {
+        protocol.writeFieldBegin(fieldId, (byte) 15);
+        // The count is written before the elements; list is a private copy, so they always agree.
+        // Type 11 marks string elements.
+        protocol.writeListBegin((byte) 11, list.size());
+        for (String element : list) {
+            protocol.writeString(element);
+        }
+    }
 }
